The application form has loaded bounds: a minimum and maximum amount, and a minimum and maximum age. However, nothing in the view model checks an entered amount or age against them. Each screen has to repeat those comparisons. Each also has to decide on its own what a bound that is still null means, and what an empty or non-numeric age means. The form should be able to ask whether the amount and the age are acceptable. It should get the loaded amount bounds applied to an amount. It should also see the first failing field published for observers, so the rule lives in one place.

Today the view model holds four bound fields, `minAmount`, `maxAmount`, `minAge` and `maxAge`, which start as null. The comment on them says they stay null until `OfferLoadTask` fills them. It also says the result listener clamps only against bounds that are not null. Besides the bounds, the view model holds `ageState` as a `MutableLiveData<String>`. Nothing in the class relates the two. The activity reads the bounds straight out of the fields as `int`s and reads the age back as a string. Every check of "is this amount allowed" or "is this age allowed" therefore has to be rewritten wherever it is needed. The null handling described in the comment is a convention that each caller has to remember.

What I want is a small validation surface on the view model itself. It should cover a range check for an amount, a clamp for an amount, a check of the age currently held in `ageState`, and one combined call. The combined call validates both fields and publishes the result through a new LiveData, so an observer can react the same way it reacts to `errorState`. The key design point is to apply the same rule the comment already states: a null bound does not restrict anything. A form that validates before `OfferLoadTask` has filled in `minAmount`, which it never sets, then does not fail on a missing bound.

I considered reusing `maxAmountState` or `ageState` to carry the validation outcome. The activity already writes null into both when it moves between steps. It also reads `ageState` as the user's age, so overloading those values would change what existing observers get. A separate `validationState` keeps those observers untouched. It holds null when the form is valid. Otherwise it holds a key naming the failing field, amount first and then age, so only the first problem is reported.

The age lives in `ageState` as text, so parsing belongs in the check. Null, blank or non-numeric text counts as invalid rather than throwing. The text is trimmed first, so " 30 " counts as 30. A private static helper returns an `Integer` or null for unusable input. The public methods then only compare numbers.

For clamping, I apply the maximum first and then the minimum. If the loaded bounds were ever inconsistent, with `minAmount` above `maxAmount`, the minimum wins. Checking `isAmountInRange` on the same value then still reports it as out of range, and that seems the honest outcome. With both amount bounds null, `clampAmount` returns its input unchanged and `isAmountInRange` always returns true.

A reload can change the bounds, so a result computed against the old bounds should not survive. `loadOffers` already switches to `VIEW_STATE_LOADING` before the fetch. Right after that, I also reset `validationState` to null, so the form never shows a stale amount or age error while new offers arrive. Nothing else in `loadOffers` moves. The error keys are still published before the fetch, and the task still receives index 0.

Examples: `OfferLoadTask` sets `minAge` to 18 and `maxAge` to 85. Take an example where it found a `maxAmount` of 5000, and `minAmount` is still null. An amount of 6000 with an age text of "30" today produces nothing at all, because there is no check. Under the new lines, `validateForm(6000)` sets `validationState` to "VALIDATION_ERROR_AMOUNT" and returns false, and `clampAmount(6000)` gives 5000. An amount of 200 with age "17" passes the amount check but fails the age check, because 17 < 18. It yields "VALIDATION_ERROR_AGE". The same amount with age "abc" fails the same way. Age "85" passes, because the upper bound is inclusive.

A test should pin down several things. Null bounds leave amounts unrestricted. Both bounds are inclusive. Blank and non-numeric ages are invalid. The amount failure takes priority over the age failure. `validationState` goes back to null both after a fully valid call and when `loadOffers` starts. The field comment on the bounds also needs a line saying the validation methods follow the same null rule, so the comment stays accurate.

@@ -29,13 +29,15 @@
     /* Public state variables maintained by the ApplicationFormViewModel and observed by respective observers */
     public final MutableLiveData<String> maxAmountState = new MutableLiveData<>(null);
     public final MutableLiveData<String> ageState = new MutableLiveData<>(null);
+    /* Result of the last form validation: null when valid, otherwise the key of the first failing field */
+    public final MutableLiveData<String> validationState = new MutableLiveData<>(null);
     public final ArrayList<ReceivingTimeModel> selectedReceivingTimes = new ArrayList<>();
 
     /* Public attributes which define minimum/maximum amount and age values */
     public Integer minAmount = null;
     /**
      * These stay null until OfferLoadTask fills them. The result listener clamps only against
-     * bounds that are not null.
+     * bounds that are not null, and the validation methods below treat a null bound the same way.
      */
     public Integer maxAmount = null;
     public Integer minAge = null;
@@ -54,6 +56,8 @@
         // Loading is set before the request, so the screen never shows old content while the
         // request is in progress.
         setViewState("VIEW_STATE_LOADING");
+        // New offers may bring new bounds, so an earlier validation result no longer applies.
+        validationState.setValue(null);
         ArrayList messageIdKeys = new ArrayList<>();
         messageIdKeys.add("APPLICATION_FORM_MODEL_REQUEST_ERROR_MESSAGE_WIDGET_ID");
         // The form's own message id comes first, followed by the client's keys. The list is
@@ -70,4 +74,57 @@
         this.viewState.setValue(viewState);
     }
 
+    /* Checks the given amount against the loaded bounds; a bound that is still null does not restrict it */
+    public final boolean isAmountInRange(final int amount) {
+        if (minAmount != null && amount < minAmount) {
+            return false;
+        }
+        return maxAmount == null || amount <= maxAmount;
+    }
+
+    /* Returns the given amount moved into the loaded bounds, ignoring bounds that are still null */
+    public final int clampAmount(final int amount) {
+        int result = amount;
+        if (maxAmount != null && result > maxAmount) {
+            result = maxAmount;
+        }
+        if (minAmount != null && result < minAmount) {
+            result = minAmount;
+        }
+        return result;
+    }
+
+    /* Checks the age held by ageState; an empty or non-numeric value is invalid */
+    public final boolean isAgeValid() {
+        final Integer age = parseAge(ageState.getValue());
+        if (age == null || (minAge != null && age < minAge)) {
+            return false;
+        }
+        return maxAge == null || age <= maxAge;
+    }
+
+    /* Validates amount and age together and publishes the first failure through validationState */
+    public final boolean validateForm(final int amount) {
+        String failure = null;
+        if (!isAmountInRange(amount)) {
+            failure = "VALIDATION_ERROR_AMOUNT";
+        } else if (!isAgeValid()) {
+            failure = "VALIDATION_ERROR_AGE";
+        }
+        validationState.setValue(failure);
+        return failure == null;
+    }
+
+    /* Parses the age text, returning null when it is missing, blank or not a whole number */
+    private static Integer parseAge(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
